The formatter panel's detail button is always enabled, even while the combo shows its leading empty entry. Clicking it then silently does nothing, so the user gets no hint that a formatter must be picked first. The button should be enabled only while a real formatter is selected. It should stay correct after the combo lists are rebuilt, including when a rebuild falls back to the empty entry.

The detail action created in getPreviousAction reads the combo's selected index and acts only when it is greater than 0. That check exists because combo index 0 is the empty entry and -1 means no selection. So for the most common state, a fresh panel built with "" as the formatter, the button is live but dead. Nothing about the button tells the user that the empty entry is selected and the button will do nothing. The fix is to drive the action's enabled state from the same condition the listener already tests.

I hook this to the combo itself in getFormatterCombo. An ActionListener on the combo fires on every setSelectedItem and setSelectedIndex call that selects a listed entry. That covers the user picking from the list, the constructor's setSelectedItem(formatter), and the places elsewhere in the program that call getFormatterCombo().setSelectedItem(name) after building the panel. A small package-level helper, updatePreviousAction, sets getPreviousAction().setEnabled to whether the selected index is greater than 0. It runs once right after the model is set, so the initial state is right even before any selection event. Because getPreviousAction is lazy, calling it from the combo's creation simply builds the action earlier. HoverButton later picks up that same action, which already carries the enabled state. I keep the index > 0 guard inside the listener as a cheap second check.

The rebuild path needs its own call. refreshFormatterCombos swaps each live panel's model with setModel, and that fires no action event. When the old index is past the end of the new list, setSelectedIndex throws and the catch leaves the new model's first entry selected, also without an event. In that case a button that was enabled for, say, index 3 would stay enabled while the combo now shows the empty entry. So each live panel calls updatePreviousAction at the end of its pass through the loop. I considered an ItemListener instead, but item events also fire in pairs on deselect and select. An ActionListener plus the explicit call after the model swap is simpler and covers every path.

Here are two examples. A new panel with "" selected is at index 0. Today the detail button is enabled and a click is a no-op. With the change the button is disabled until the user picks an entry, and picking index 2 enables it, opening tab 1 as before. Now take a combo at index 3 with tabs removed so the new list has three entries. Today the exception leaves index 0 selected and the button enabled. With the change the button ends up disabled.

A test should check three things. The button is disabled right after construction with "". It becomes enabled after setSelectedItem with a listed name. It is disabled again after a refresh that shrinks the list below the old index. The new button and all selection behaviour stay as they are.

@@ -124,8 +124,26 @@
 				formatterIDs = new String[]{ "", tab + "_1" };
 			}
 			formatterCombo.setModel(new javax.swing.DefaultComboBoxModel(formatterIDs));
+			// Keeps the detail button in step with the selection whenever it changes.
+			formatterCombo.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						updatePreviousAction();
+					}
+				});
+			updatePreviousAction();
 		}
 		return formatterCombo;
+	}
+	
+	/**
+	 * Enables the detail action only while an entry after the empty one is selected, since index 0
+	 * and -1 map to no tab.
+	 */
+	void updatePreviousAction()
+	{
+		getPreviousAction().setEnabled(formatterCombo != null && formatterCombo.getSelectedIndex() > 0);
 	}
 	
 	public JButton getPreviousButton()
@@ -272,6 +290,9 @@
 				{ panel.formatterCombo.setSelectedIndex(index); }
 				catch (Exception ex) {}
 			}
+			// Swapping the model fires no action event, so the detail button is brought up to date
+			// here, also when the fallback leaves the empty entry selected.
+			panel.updatePreviousAction();
 		}
 	}
 }
